Error and success tips close too early when they follow one another. Every tip schedules a close one second after it appears, but that close is not tied to the tip that scheduled it: it shuts whichever tip is current when it fires. If a second tip appears while the first is still up, the first tip's pending close cuts the second one short. The class comment even says so. Each error or success tip should stay up for its full second whatever came before it. A destroyed activity should also leave no pending close behind.

Today showErrorTip and showSuccessTip do the same thing with a different icon. Each calls dismissDelayedTipDialog, builds a QMUITipDialog, stores it in delayedTipDialog, shows it and then calls target.postDelayed(this::dismissDelayedTipDialog, 1000). The posted runnable is a method reference on the activity. It carries no memory of which dialog it was meant for. When it runs it reads the field and dismisses whatever delayedTipDialog holds at that moment, provided it is showing.

That is the bug. Nothing ever withdraws an earlier post. When a new tip replaces an old one, the old tip is dismissed at once, but its scheduled close stays queued on its target view. The comment in showErrorTip describes the result. A tip shown at 0 ms and another at 600 ms leaves two posts queued, one due at 1000 ms and one at 1600 ms. The first fires at 1000 ms, finds the second dialog in the field and closes it after only 400 ms. The second post then fires at 1600 ms and finds nothing showing. With three tips in quick succession it gets worse: the newest can be closed almost as soon as it appears. Callers use these tips to report an outcome, so a message that flashes and disappears is a real problem, not a cosmetic one.

There are two ways to fix it, and the code points at both. One is to make the scheduled task belong to its dialog, so it can only ever close the dialog it was posted for. The other is to withdraw the old task whenever a new tip replaces the old one, so a stale task never runs at all. I want both. Withdrawing the task is the main fix, because it also releases the runnable and the activity it captures as soon as the task is obsolete. Tying the task to its dialog is the safety net, because removeCallbacks has to be called on the same view the task was posted on. If for any reason the removal misses, the task still must not touch a newer tip.

To withdraw a task I need to remember two things beside the dialog: the view it was posted on and the runnable itself. So the class gains two private fields, delayedTipTarget and delayedTipDismissTask. A small private helper, cancelDelayedTipDismiss, calls removeCallbacks on the remembered view with the remembered runnable when both are set, then clears both fields. dismissDelayedTipDialog calls this helper before it closes the dialog. Every path that replaces a tip already goes through dismissDelayedTipDialog, so a new tip now always withdraws the previous tip's close.

The task also needs its own identity so it can check whether it is still the current one. A method reference or lambda cannot easily compare itself with a field, so I use an anonymous Runnable. Its run method dismisses the final local dialog it captured, if that dialog is showing. It clears the bookkeeping fields only if delayedTipDismissTask is still this runnable. A stale task that somehow survives therefore closes only a dialog that is already closed, and leaves the newer tip's dialog and its pending task untouched.

The duplicated bodies of showErrorTip and showSuccessTip would each need this logic. Writing it twice invites the two copies to drift apart, which is how bugs like this one tend to return. So both become one-line calls to a private showDelayedTip(View, int, String) that takes the icon type. QMUITipDialog.Builder.ICON_TYPE_FAIL and ICON_TYPE_SUCCESS are the int constants already passed to setIconType, so nothing new is called on the library. The protected signatures stay exactly as they are, so subclasses calling showErrorTip or showSuccessTip keep compiling and get the same icon and text.

The one-second duration becomes a named constant, DELAYED_TIP_DURATION_MS, set to 1000. The value does not change. It now appears in the comment that explains the behaviour, and a name reads better there than a bare number.

I also considered dropping the posted task entirely and using a Handler owned by the activity. That would change where the timing lives and would ignore the target parameter that callers pass on purpose. Posting on target is the existing contract: the close runs on the UI thread through that view. I keep it and only make the post cancellable and self-aware.

onDestroy needs one more line. Today it cancels delayedTipDialog but leaves any queued close on the target view. That task holds a reference to the activity through the captured dialog and the outer instance, and it would run after destruction. Calling cancelDelayedTipDismiss before the dialogs are cancelled withdraws it. The existing cancel of delayedTipDialog and loadingTipDialog stays as it is, and the comment above that block gains a sentence about the withdrawn task so it stays accurate.

Now the example again under the new code. Tip A appears at 0 ms with its task due at 1000 ms. Tip B appears at 600 ms. showDelayedTip calls dismissDelayedTipDialog, which removes A's task from A's target and closes A. B is then shown and its own task is posted for 1600 ms. Nothing fires at 1000 ms. At 1600 ms B's task closes B, sees that it is still the current task and clears the two fields. B stays up for the full 1000 ms. With a single tip and no follow-up, the behaviour matches today: the tip closes one second after it appears.

Some edge cases. If A and B use different target views, removal goes to A's view, which is the one remembered. If A's view has been detached in the meantime, View.removeCallbacks no longer reaches the handler the task was posted to while the view was attached. Even then, the identity check keeps A's task from harming B. If a tip's task has already run, the fields are already null and cancelDelayedTipDismiss does nothing. dismissDelayedTipDialog keeps its isShowing check, so dismissing twice is harmless. delayedTipDialog itself is not nulled when a task fires, as today. onDestroy's cancel on an already dismissed dialog was already allowed before.

The loading dialog is a separate mechanism with no timed close, so showLoadingTip and dismissLoadingTipDialog keep their behaviour. Callers that pair showLoadingTip with dismissLoadingTipDialog are unaffected.

A test should pin down the overlap case. Show an error tip, advance the main looper by 600 ms, show a success tip, advance by another 400 ms, and assert that the success dialog is still showing. Then advance by 600 ms more and assert that it has closed. A second case should destroy the activity with a tip pending and check that the target view holds no queued callback afterwards. A third should confirm that a lone tip still closes at 1000 ms.

The class comment above showErrorTip currently says only that a new tip closes the one before it and that each closes itself 1000 ms later. Once the fix is in it would leave out the withdrawn close, so I rewrite it to say that each tip stays for the full duration and that a new tip withdraws the previous one's close. The inline comment in showErrorTip that walks through the 0 ms and 600 ms case goes away with the duplicated body. showDelayedTip gets its own short comment on why the task closes only its own dialog.

@@ -34,6 +34,13 @@
     protected Context context;
     private QMUITipDialog loadingTipDialog;
     private QMUITipDialog delayedTipDialog;
+    /**
+     * The view the pending auto-dismiss of delayedTipDialog was posted on, and the task itself.
+     * Both are kept so a newer tip or onDestroy can withdraw the task before it runs.
+     */
+    private View delayedTipTarget;
+    private Runnable delayedTipDismissTask;
+    private static final long DELAYED_TIP_DURATION_MS = 1000;
 
     protected abstract int getLayoutId();
     protected abstract void initView();
@@ -101,8 +108,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled and cleared so neither stays on screen after the activity is
-        // gone.
+        // A pending auto-dismiss is withdrawn first so it does not run against a destroyed
+        // activity. Both dialogs are cancelled and cleared so neither stays on screen after the
+        // activity is gone.
+        cancelDelayedTipDismiss();
         if (delayedTipDialog != null) {
             delayedTipDialog.cancel();
             delayedTipDialog = null;
@@ -120,10 +129,25 @@
 
     }
 
+    /**
+     * Closes the current error or success tip right away and withdraws its pending auto-dismiss.
+     */
     private void dismissDelayedTipDialog() {
+        cancelDelayedTipDismiss();
         if (delayedTipDialog != null && delayedTipDialog.isShowing()) {
             delayedTipDialog.dismiss();
         }
+    }
+
+    /**
+     * Removes the auto-dismiss posted for the current tip, if one is still waiting.
+     */
+    private void cancelDelayedTipDismiss() {
+        if (delayedTipTarget != null && delayedTipDismissTask != null) {
+            delayedTipTarget.removeCallbacks(delayedTipDismissTask);
+        }
+        delayedTipTarget = null;
+        delayedTipDismissTask = null;
     }
 
     protected void dismissLoadingTipDialog() {
@@ -133,30 +157,43 @@
     }
 
     /**
-     * Error and success tips share delayedTipDialog. A new tip closes the one before it, and each
-     * closes itself 1000 ms later through a post on target.
+     * Error and success tips share delayedTipDialog. A new tip closes the one before it and
+     * withdraws that tip's pending auto-dismiss, so each tip stays up for the full
+     * DELAYED_TIP_DURATION_MS after it appears and is then closed through a post on target.
      */
     protected void showErrorTip(View target, String tipWord) {
+        showDelayedTip(target, QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord);
+    }
+
+    protected void showSuccessTip(View target, String tipWord) {
+        showDelayedTip(target, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord);
+    }
+
+    private void showDelayedTip(View target, int iconType, String tipWord) {
         dismissDelayedTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tipWord);
-        delayedTipDialog = builder.create();
-        delayedTipDialog.show();
-        // The delayed dismiss is not tied to the dialog that posted it. If one tip shows at 0 ms
-        // and another at 600 ms, the first post closes the second tip at 1000 ms, 400 ms after it
-        // appeared.
-        target.postDelayed(this::dismissDelayedTipDialog, 1000);
-    }
-
-    protected void showSuccessTip(View target, String tipWord) {
-        dismissDelayedTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tipWord);
-        delayedTipDialog = builder.create();
-        delayedTipDialog.show();
-        target.postDelayed(this::dismissDelayedTipDialog, 1000);
+        final QMUITipDialog dialog = builder.create();
+        delayedTipDialog = dialog;
+        dialog.show();
+        // The task closes only the dialog it was posted for. Should it ever outlive its tip, it
+        // leaves a newer tip alone and does not clear the newer tip's bookkeeping.
+        Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (delayedTipDismissTask == this) {
+                    delayedTipTarget = null;
+                    delayedTipDismissTask = null;
+                }
+            }
+        };
+        delayedTipTarget = target;
+        delayedTipDismissTask = dismissTask;
+        target.postDelayed(dismissTask, DELAYED_TIP_DURATION_MS);
     }
 
     /**
